The recipe grid always shows every entry it was built with, so someone looking for one dish has to scroll through the whole list. Let the screen that owns the grid narrow it to recipes whose name contains all the words typed, in any order and ignoring case and accents. The ad tile should step aside while a search is active, so that no match means an empty grid. Blank text restores the full grid. While narrowed, a tile's item and id should identify its entry in the full list. An unsearched grid must behave as it does today.

The grid has one notion of what it displays, namely everything in mRecetas. getCount returns mRecetas.length(), getView reads mRecetas.getJSONObject(position), and getItem and getItemId both hand the position straight back. Grid position and array index are therefore the same number everywhere, and there is no place where a subset could be expressed. A search needs those two numbers to be able to differ.

ShowFragmentRecetas builds the adapter from an activity and an array and keeps it in a public field. The screen could already narrow the list by building a second array and a second adapter for every keystroke, but then each caller would have to know which key holds the name, how the ad entry is marked and how names are compared. The first two are knowledge this class already uses when it fills a tile, so the narrowing belongs here, on the instance the fragment already holds.

The tempting shortcut is to take non-matching entries out of mRecetas itself. That loses data: once the user deletes a letter the missing recipes have to come back, and there would be nothing to bring them back from. mRecetas is also package-private, and the comment on getItem tells other code to read it directly, so its contents should not shift under a reader. I leave it complete and hold a separate list, mVisibles, of indexes into it.

I make mVisibles null when no search is active rather than filling it with every index. With null, getCount still returns mRecetas.length() and the position still maps to itself, so the unsearched grid takes the same values it takes now. It also means that if anything in the package adds to mRecetas after construction, which I doubt but would have to check, the full grid keeps following that array instead of a stale copy of its indexes.

The translation from position to index lives in one small helper, recetaIndex, used by getView, getItem and getItemId. Having getView map positions while the other two kept returning the raw position would be a trap: an item-click handler would receive an id of 1 for a tile that was drawn from entry 3. The comment on getItem sends callers to mRecetas, and that advice only holds in a narrowed grid if the number they get is an index into it. The comment on the constructor, which equates position i with index i of arr, also needs its condition stated.

Take four entries: index 0 is "Arroz con pollo", index 1 is the ad, index 2 is "Sopa de maní" and index 3 is "Ají de pollo". Today getCount is 4 whatever the user wants, and position 1 is always the ad. With the text "POLLO", mVisibles becomes 0 and 3, getCount gives 2, position 1 reads entry 3, and getItem(1) and getItemId(1) both give 3. With blank text the count is 4 again and position 1 is the ad once more.

Matching has to suit the way people type on a phone. Recipe names in Spanish carry accents that many users leave out, so a plain contains on the raw strings would make "mani" miss "Sopa de maní". I lower-case both sides with Locale.ROOT, decompose them with java.text.Normalizer and strip the combining marks. "Sopa de maní" becomes "sopa de mani", and the search word goes through the same function, so typing the accent works as well. Locale.ROOT keeps the result independent of the device language. A side effect is that ñ compares equal to n, which I consider helpful in a search box.

I split the text on whitespace and require every word to be present, instead of looking for the whole phrase. "mani sopa" then finds "Sopa de maní", and "pollo arroz" finds "Arroz con pollo", which a single contains would miss. Requiring all the words rather than any of them means that typing more narrows the grid, which is what a search is expected to do. Words match inside longer words too, so "pol" already finds both chicken dishes while the user is still typing.

The ad entry needs a decision. Its caption is set in code, not taken from the entry's nombre, so comparing it with the search text would be meaningless. Keeping it in every result would mean that a search with no matches still reports one tile, and the screen could not tell an empty result from a real one by the count. I leave it out while a search is active. A search for "xyz" over the four entries then gives a count of 0, and a standard empty view on the grid can react to that with no extra signal.

Deciding what counts as the ad now happens in two places, the tile code and the search. The literal "ad" that getView compares against moves into a constant, AD_ID, so the two cannot drift apart. The comparison in getView keeps its form and its result, and the branch that fills the ad tile is untouched.

Null and blank text both mean no search. After normalising, the text is trimmed, and an empty result resets mVisibles to null. That check has to come before the split, because splitting an empty string yields one empty word, every name contains it, and the outcome would be a grid holding all the recipes but not the ad. An entry without a nombre reads as an empty string, so no word matches it and it stays out of any active search, yet it returns with the full grid.

The new list is built completely before it is assigned, and notifyDataSetChanged follows at once, so the grid never sees a half-filled mVisibles. Like any adapter change this has to happen on the UI thread, and I say so in the method's comment. Names are normalised again on each call; for a recipe list that is probably cheap enough, and keeping prepared copies would add state that has to stay in step with mRecetas.

Tiles need nothing else. getView reads recetaId from the entry it has just looked up, so whatever it does with that id refers to the recipe on display. The class comment says caption colors are chosen by position, so a recipe may change color as it moves up in a narrowed grid; I accept that, since the alternating pattern belongs to the grid and not to the dish. The class comment's statement that getCount reports the array length does have to change.

A test should pin down the unsearched case first: count, item and id equal to what they are now. Then, with the four entries above, it should check that "POLLO" gives indexes 0 and 3, that "mani sopa" gives only index 2, that "xyz" gives a count of 0, and that null and a string of spaces both bring back all four entries including the ad. Searching "pollo" and then "sopa" should give index 2, which shows that each search starts from the full list and not from the previous result. The text box that feeds this is separate work in the fragment.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array of recipe entries into grid tiles. The constructor copies the entries into
- * mRecetas, getCount reports that length, and getView inflates a new tile for each position. Each
+ * mRecetas, getCount reports how many of them are on show, and getView inflates a new tile for each
+ * position. filterByNombre narrows the grid to the recipes whose name holds the given words. Each
  * tile gets a caption color chosen by position and a size based on half the screen width, and a
  * tap either opens an ad page or asks MainActivity to show that recipe's section. An entry whose
  * id is "ad" is filled from local resources, while any other entry loads its image through
@@ -29,14 +30,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RecetasGridViewAdapter extends BaseAdapter {
 	
 	JSONArray mRecetas = new JSONArray();
 	Activity mActivity;
 	
-	/**
-	 * Copies the entries one by one in the same order, so position i in getView reads the same
-	 * entry as index i of arr.
+	// The id that marks an entry as the ad tile instead of a recipe.
+	private static final String AD_ID = "ad";
+	
+	// Indexes into mRecetas of the entries on show, in order. Null while no filter is set, which
+	// means that every entry is on show.
+	private List<Integer> mVisibles = null;
+	
+	/**
+	 * Copies the entries one by one in the same order, so while no filter is set position i in
+	 * getView reads the same entry as index i of arr.
 	 */
 	public RecetasGridViewAdapter(Activity activity, JSONArray arr) {
 		Log.d("recetas", "recetas = " + arr.toString());
@@ -50,21 +63,28 @@
 
 	@Override
 	public int getCount() {
-		return mRecetas.length();
-	}
-
-	/**
-	 * Returns the position itself, not the JSON entry, so code that needs a tile's data has to
-	 * read mRecetas directly.
+		return mVisibles == null ? mRecetas.length() : mVisibles.size();
+	}
+
+	/**
+	 * Returns the tile's index in mRecetas, not the JSON entry, so code that needs a tile's data
+	 * has to read mRecetas at that index. The index equals position while no filter is set.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return recetaIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return recetaIndex(position);
+	}
+
+	/**
+	 * Translates a grid position into the index of its entry in mRecetas.
+	 */
+	private int recetaIndex(int position) {
+		return mVisibles == null ? position : mVisibles.get(position);
 	}
 	
 	@Override
@@ -99,11 +119,11 @@
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(MainActivity.mScreenWidth / 2, (int) (1.1 * MainActivity.mScreenWidth / 2.0));
 		llo.setLayoutParams(lp);
 		try {
-			JSONObject jobj = mRecetas.getJSONObject(position);
+			JSONObject jobj = mRecetas.getJSONObject(recetaIndex(position));
 			final String recetaId = jobj.optString("id");
 			// The ad tile puts its listener on the image only, while a recipe tile puts it on the
 			// whole row.
-			if (recetaId.equals("ad")) {
+			if (recetaId.equals(AD_ID)) {
 				image.setImageResource(R.drawable.saltena);
 				text.setText("Casa Ejemplo");
 				image.setOnClickListener(new View.OnClickListener() {
@@ -135,4 +155,51 @@
 		}		
 		return row;
 	}
+
+	/**
+	 * Narrows the grid to the recipes whose name holds every word of texto, in any order and
+	 * ignoring case and accents, so "pollo arroz" finds "Arroz con pollo". The ad entry is left
+	 * out while a filter is set, so getCount is 0 when no recipe matches. Null or blank text
+	 * brings back every entry, the ad included. Call it on the UI thread.
+	 */
+	public void filterByNombre(String texto) {
+		String buscado = texto == null ? "" : normalizar(texto);
+		if (buscado.isEmpty()) {
+			mVisibles = null;
+		} else {
+			String[] palabras = buscado.split("\\s+");
+			List<Integer> visibles = new ArrayList<Integer>();
+			for (int i = 0; i < mRecetas.length(); i++) {
+				JSONObject json = mRecetas.optJSONObject(i);
+				boolean esAd = json.optString("id").equals(AD_ID);
+				if (!esAd && contieneTodas(json.optString("nombre"), palabras)) {
+					visibles.add(i);
+				}
+			}
+			mVisibles = visibles;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lower-cases the text, strips its accents and trims it, so names and search words compare
+	 * alike.
+	 */
+	private static String normalizar(String texto) {
+		String separado = Normalizer.normalize(texto.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		return separado.replaceAll("\\p{Mn}+", "").trim();
+	}
+
+	/**
+	 * Expects palabras to be normalized already; nombre is normalized here.
+	 */
+	private static boolean contieneTodas(String nombre, String[] palabras) {
+		String normalizado = normalizar(nombre);
+		for (String palabra : palabras) {
+			if (!normalizado.contains(palabra)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
